Every cell in the child-mode comic grid always shows three things: the name, the entry's text line and the picture. A screen that wants a denser grid, or one with less for a child to read, has no way to leave the text line out short of supplying another layout. Let a screen turn that line off and on again for the whole grid, with the freed space collapsing. Switching while the grid is displayed should take effect straight away and must not load the pictures again. Screens that don't ask for this keep showing the line.

Today `convert` fills every cell the same way: the name goes into `tv_title`, the entry's text into `tv_index_reader`, and the picture into `iv_image` by URL. Nothing in that path is conditional. The layout id passed at construction is the only lever a screen has over what a cell shows, so dropping one line of text means maintaining a second, almost identical layout. Even then the choice could not be changed while the grid is up.

The need is for a display switch held by the adapter and applied while binding. I want it on the adapter and not on each entry, because it describes how the grid looks and says nothing about any particular comic. Passing an empty string when the line is off would be the smallest change, but an empty text view normally still takes up its line height, so the grid would not get any denser. Setting the view to `GONE` takes it out of the layout, and `INVISIBLE` would have the same spacing problem as the empty string.

Recycling decides how the visibility has to be written. A cell hidden earlier can come back for another entry after the line has been switched on again, so each bind has to set the visibility in both directions. Take an entry named "Moon Cat" with the text "12 chapters". At present the cell shows both strings, always. With the new lines and the switch left at its default of true, the text is set and the view is `VISIBLE`, so the cell looks the same. With the switch off, the text is still set but the view is `GONE`, and only the name and picture remain.

Setting `VISIBLE` by default does assume that no layout used with this adapter hides `tv_index_reader` on purpose. That is very probably so, since the adapter writes text into it on every bind, but the layouts passed in are worth a quick check.

Applying the switch to a grid already on screen is the more delicate half. A plain `notifyDataSetChanged` would send every cell back through `convert`, which calls `setVerticalCenterCropByUrl` again for each one. The likely result is a flicker across the grid for a change that has nothing to do with images. RecyclerView supports change payloads for this case, so the setter announces the whole range with a private marker object, and the three-argument `onBindViewHolder` rebinds only the text line when it sees that marker.

Payloads are a hint, so the partial path must only run when it is certain to be enough. An empty payload list means a full bind and goes to `super`, which ends up in the existing two-argument method unless the base class does something of its own there. A list holding anything other than the marker goes the same way. Two quick switches before a layout pass can deliver the marker twice, as in [marker, marker], and that still counts as text only. That is why I check every element and not just the size of the list.

The setter returns early when the value is unchanged. It notifies only when `recyclerView` is set, the same test the tap handling relies on; before attachment there are no cells to refresh and the first full bind reads the field anyway. The base class probably assigns `recyclerView` on attachment, and I should confirm that. The class comment also needs care: it says each bind sets the click listeners, which will hold only for full binds. A cell on the partial path keeps the listeners from its earlier full bind, and those look up the position at tap time, so they stay right.

A test should pin down that a fresh adapter shows the line, that switching it off before binding leaves `tv_index_reader` at `GONE`, and that a recycled cell returns to `VISIBLE` once it is switched on. It should also check that a bind with only the marker leaves the picture untouched, while an empty payload list or one with a foreign object fills the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Binds child-mode list entries into grid cells that show a name, a text line and a centre-cropped
  * vertical picture loaded from a URL. Cells are inflated from the layout id passed in at
- * construction. Each bind sets click and long-click listeners. These report the RecyclerView known
+ * construction. The text line can be switched off for the whole grid. Each full bind sets click and
+ * long-click listeners. These report the RecyclerView known
  * to the base class and the cell's adapter position at the moment of the tap.
  */
 package com.android.zhhr.ui.adapter;
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class ThreeComicGridChildModeAdapter extends BaseRecyclerAdapter<ChildModeListBean.DataBean> {
+    // Marks a change that touches only the text line, so that cells keep their loaded picture.
+    private static final Object TEXT_LINE_PAYLOAD = new Object();
+
     private OnThreeItemClickListener mItemClickListener;
+    private boolean mTextLineVisible = true;
+
     /**
      * Keeps the layout id that onCreateViewHolder inflates for each cell.
      */
@@ -39,6 +45,20 @@
      */
     public void setOnItemClickListener(OnThreeItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the text line in every cell; it is shown by default. A grid on screen is
+     * updated at once, without loading its pictures again.
+     */
+    public void setTextLineVisible(boolean visible) {
+        if (mTextLineVisible == visible) {
+            return;
+        }
+        mTextLineVisible = visible;
+        if (recyclerView != null) {
+            notifyItemRangeChanged(0, getItemCount(), TEXT_LINE_PAYLOAD);
+        }
     }
 
     public interface OnThreeItemClickListener {
@@ -80,11 +100,34 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of the text line marker allows the partial bind.
+        boolean textLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TEXT_LINE_PAYLOAD) {
+                textLineOnly = false;
+            }
+        }
+        if (textLineOnly) {
+            bindTextLine(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void convert(BaseRecyclerHolder holder, ChildModeListBean.DataBean data, int position) {
         holder.setText(R.id.tv_title, data.getName());
+        bindTextLine(holder, data);
+        holder.setVerticalCenterCropByUrl(R.id.iv_image, data.getPic());
+    }
+
+    private void bindTextLine(BaseRecyclerHolder holder, ChildModeListBean.DataBean data) {
         // The entry's text goes into tv_index_reader in this layout, not into a describe view.
         holder.setText(R.id.tv_index_reader, data.getText());
-        holder.setVerticalCenterCropByUrl(R.id.iv_image, data.getPic());
+        // Set both ways, because a recycled cell may still carry the other state.
+        View textLine = holder.itemView.findViewById(R.id.tv_index_reader);
+        textLine.setVisibility(mTextLineVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
